The error-question review can only show the mistakes made today. Today's wrong answers are picked by comparing each error history's day with the current date, and nothing else is offered. A learner who wants to go over the mistakes from the last few days, such as the past three days or the past week, has no way to get them. They either see only today's errors or the whole error list.

Please make it possible to ask for the wrong answers from a chosen number of recent days, with today counted as one of them. Today-only behaviour must stay exactly as it is.

At present loadTodayErrorQuests loads every error history of the user synchronously through loadErrorHistories. It parses each time string with the pattern yyyy-MM-dd HH:mm:ss and formats the result as yyyyMMdd. A row's questId is collected only when that string equals today's yyyyMMdd string, compared with TextUtils.equals. The collected ids then go to loadErrorQuestsWithQuestIds together with the subject and practice type. The day test is a single equality, so the method cannot express any window other than one day. That is the whole gap.

The filtering already happens in memory over the full history list, so a window of several days costs nothing extra: the same loop can test a range instead of one value. I will add a public loadRecentErrorQuests(userId, subjectType, practiceType, days) that holds the loop. loadTodayErrorQuests becomes a one-line call to it with days set to 1, which keeps a single copy of the parsing logic. I considered writing a new DAO query with a date range instead. That would mean touching the DAO and its SQL outside this class, and the time column is stored as text, so the in-memory route is safer. The existing method already works this way.

For the range test I compare yyyyMMdd strings with compareTo. With four-digit years and zero-padded months and days, lexicographic order on that pattern matches chronological order. A row qualifies when its day is at or after the first day of the window and at or before today. The first day is found with a Calendar set to the current instant and moved back by days minus one with Calendar.DAY_OF_YEAR. That handles month and year boundaries correctly. Today and the first day both come from one Date object. If they were taken at two separate moments, a call near midnight could produce a mismatched window.

With days equal to 1 the first day is today itself. The condition then reduces to "at or after today and at or before today", which is exactly equality, so the today-only path returns what it returns now. Rows dated in the future are still excluded, as they are today, because of the upper bound. A time string that fails to parse is still caught as ParseException, printed and skipped. Duplicate questIds are still added once per matching error row, as before. I keep that unchanged rather than deduplicating, because it would alter the argument passed for the today case. An IN-style query probably ignores duplicates anyway.

For days below 1 I clamp to 1 with Math.max rather than throwing. No method in this class validates its arguments by throwing, and treating zero or a negative window as "today" gives the nearest meaningful answer without surprising callers.

Here is an example, taking today as 2024-05-10. A history with time "2024-05-09 21:15:00" gives historyDay "20240509". Under the current lines it is not equal to "20240510", so it is skipped. Under the new lines with days 3, the first day is "20240508". Since "20240509" is between "20240508" and "20240510", its questId is collected. With days 1 the first day is "20240510", so the same row is skipped, matching the current result. A row with time "2024-04-30 08:00:00" and days 11 yields "20240430" against a first day of "20240430". It is included, which shows the month boundary working through Calendar.

The only other edit is the java.util.Calendar import. The Javadoc of loadTodayErrorQuests has to be rewritten because its body no longer performs the steps it described. The new method's Javadoc takes over that description and adds the window and clamping rules. TextUtils stays imported, since other methods in the class still use TextUtils.isEmpty.

A test should pin down several things. With days 1, only rows from the current day are selected. With days 3, rows from two days ago are included and rows from three days ago are not. Rows dated tomorrow are excluded for any window. Zero or negative days behave like 1. Unparseable times are skipped without failing the call. A window that crosses the start of a month or a year counts the right days.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -429,24 +430,39 @@
     }
 
     /**
-     * Selects today's wrong answers in memory. All of the user's error histories are loaded
-     * synchronously, each time string is parsed as yyyy-MM-dd HH:mm:ss and reformatted as
-     * yyyyMMdd, and only rows whose result equals today's yyyyMMdd string add their questId. A
-     * history whose time fails to parse is logged and skipped. A question with several error rows
-     * today appears that many times in questIds.
+     * Selects today's wrong answers; the same as loadRecentErrorQuests with a window of one day.
      */
     public Maybe<List<QuestBean>> loadTodayErrorQuests(long userId, String subjectType, String practiceType) {
+        return loadRecentErrorQuests(userId, subjectType, practiceType, 1);
+    }
+
+    /**
+     * Selects the wrong answers of the last {@code days} calendar days, today included, in memory.
+     * All of the user's error histories are loaded synchronously, each time string is parsed as
+     * yyyy-MM-dd HH:mm:ss and reformatted as yyyyMMdd, and only rows whose day lies between the
+     * first day of the window and today add their questId; yyyyMMdd strings compare in date order.
+     * A days value below 1 is treated as 1. A history whose time fails to parse is logged and
+     * skipped. A question with several error rows in the window appears that many times in
+     * questIds.
+     */
+    public Maybe<List<QuestBean>> loadRecentErrorQuests(long userId, String subjectType, String practiceType, int days) {
+        int window = Math.max(days, 1);
         List<QuestHistoryBean> list = AppDatabase.getInstance(Utils.getContext()).questHistoryDao().loadErrorHistories(userId);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String today = format1.format(new Date());
+        Date now = new Date();
+        String today = format1.format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - window);
+        String firstDay = format1.format(calendar.getTime());
         List<Long> questIds = new ArrayList<>();
         for (QuestHistoryBean bean : list) {
             try {
                 Date date = format.parse(bean.time);
-                String historyToday = format1.format(date);
-                if (TextUtils.equals(today, historyToday)) {
+                String historyDay = format1.format(date);
+                if (historyDay.compareTo(firstDay) >= 0 && historyDay.compareTo(today) <= 0) {
                     questIds.add(bean.questId);
                 }
             } catch (ParseException e) {
